A dynamic face step can be built with random-model choices that offer nothing to pick: a null slot in the array, or a choice with no model indices. Today each of these still counts, so a step can report random mode with three choices when only one, or none, is usable. Asking for a choice from a missing index array fails outright with a NullPointerException.

Steps should expose and count only usable choices, in their given order, and fall back to the non-random setting when none is left. A missing index array should give an empty choice instead of an exception. Steps whose choices are all usable must behave as they do now.

The constructor decides whether a step is random by looking only at the outer array. If `randomModels` is non-null and has a length above zero, `randomMode` becomes 0 and `randomModelCount` becomes that length. Nothing looks inside the array, so the two derived values describe how many slots were allocated and not how many choices can actually be made.

That matters because these three fields travel together. The filter hands `randomModels`, `randomModelCount` and `randomMode` to the native face code in one call. A count that includes a null slot, or a choice with zero indices, tells that code there is something to choose from where there is nothing. How the native side reacts still has to be checked, but the step should not make the claim in the first place.

Such arrays are easy to produce. The capture screen fills the array slot by slot with `createRandomModel`, so a slot that is skipped stays null, and an empty index list becomes a choice whose `selecet_face_model_num` is 0. The index lists probably come from effect descriptions, where a missing or empty list is an ordinary kind of bad input.

`createRandomModel` has the related gap. It stores the index array and then reads its length, so a null array throws a NullPointerException. One malformed choice therefore prevents the whole step from being built, even if its other choices are fine. The two problems belong together: the factory should be able to express an empty choice, and the constructor should know to leave it out.

I do the filtering in the constructor, since that is where the mode and count are derived and all the fields are final. Correcting only the count would not be enough: with a null in slot 0 and a good choice in slot 1, a count of 1 would cover exactly the wrong slot. The array itself has to be compacted so that the first `randomModelCount` entries are the usable ones. Leaving this to each caller would mean repeating the rule wherever a step is built, and the fields would still be able to disagree with each other.

A choice is usable when it is non-null, its index array is non-null and non-empty, and its own `selecet_face_model_num` is above zero. I include that last condition because the number is a separate public field: a choice assembled by hand could have indices but a number left at 0, which again announces nothing to pick. I do not judge the index values themselves. Whether an index fits depends on how many models the source holds, and asking the source during construction could add work that today only happens when someone calls `countModels`.

Take an array of three slots: a choice with indices {0, 1}, a null, and a choice made from an empty index array. Under the present lines `randomModels` keeps all three slots, `randomMode` is 0 and `randomModelCount` is 3. Under the new lines `randomModels` has length 1 and holds only the first choice, `randomMode` is still 0 and `randomModelCount` is 1.

Now take an array with a single null slot. At present that gives `randomMode` 0 and `randomModelCount` 1, a random step with no choice at all. Afterwards the filtered array is empty, so the existing else branch applies and the step gets `randomMode` 1 and `randomModelCount` 0. That is the same pair of values an empty array gets today, so no new combination appears for consumers to learn.

The arrays that already work must come through untouched. A null array stays null and an empty one stays the same empty array. When every choice is usable I return the very array that was passed in and not a copy, so the step holds the same object as before and the three-choice case still gives mode 0 and count 3. Only when something is dropped does the step hold a new, shorter array, and the caller's own array is never modified.

For a null index array, `createRandomModel` now returns a choice with a zero-length array and a number of 0. I prefer that to returning null, because anyone who reads the indices of the returned object can still do so safely, and to silently substituting index 0, which would invent a selection nobody asked for. Passing {2, 4} still stores that same array and a number of 2. Placing the empty choice in a step is harmless, since the constructor leaves it out.

One consequence is that positions can shift: a choice that was in slot 2 may end up in slot 0. Their relative order is preserved, and since the entries are alternatives for a random pick, an absolute position probably carries no meaning. It is still worth checking that nobody matches the step's choices by position against the list they were built from. The comments on the class, on the field and in the constructor also need to say that `randomModels` holds the usable choices, because they would otherwise suggest the passed array is always kept whole.

Tests should pin down the mixed array above, checking the surviving object as well as the mode and count, and an array in which every entry is unusable. They should also cover null and empty arrays, a choice with indices but a number of 0, and identity of the array when nothing is dropped. For the factory, a null index array should yield a non-null choice with an empty array and number 0, and an ordinary array should give the same result as it does today.

@@ -1,15 +1,18 @@
 /*
  * Holds one step of a dynamic face effect: its id, where its model files come from, a weights
  * array, sound settings, a frame wait count and optional random-model choices. All fields are
- * final and set once by the constructor, which also derives randomMode and randomModelCount from
- * randomModels. Counting and loading models go to the ModelSource, and a null source counts as
- * zero models.
+ * final and set once by the constructor, which leaves out random-model choices that offer no
+ * model and derives randomMode and randomModelCount from the choices that remain. Counting and
+ * loading models go to the ModelSource, and a null source counts as zero models.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.facebeauty.sdk.FaceDynamicJni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFaceStep {
 
@@ -24,7 +27,8 @@
     public final String soundPath; // 声音文件路径
     public final int intervalFrames; // step等待帧数
 
-    // 随机模型
+    // 随机模型，只保留可用的选项，顺序不变
+    // 传入的数组里有不可用的选项时，这里是一个更短的新数组
     public final FaceDynamicJni.DynamicRandomModel[] randomModels;
     public final int randomMode; // 跟着 randomModels有效性设置，有则0，无则1
     public final int randomModelCount; // randomModels 的数量，无则0
@@ -40,12 +44,12 @@
         this.weights = weights;
 
         this.interactionText = interactionText;
-        this.randomModels = randomModels;
-        // A null or empty array gives randomMode 1 and count 0; a three-element array gives
-        // randomMode 0 and count 3.
-        if(randomModels != null && randomModels.length > 0) {
+        this.randomModels = keepUsableRandomModels(randomModels);
+        // Only usable choices count. A null or empty array, or one with no usable choice, gives
+        // randomMode 1 and count 0; three usable choices give randomMode 0 and count 3.
+        if(this.randomModels != null && this.randomModels.length > 0) {
             this.randomMode = 0;
-            this.randomModelCount = randomModels.length;
+            this.randomModelCount = this.randomModels.length;
         }else {
             this.randomMode = 1;
             this.randomModelCount = 0;
@@ -55,6 +59,30 @@
         this.soundType = soundType;
         this.soundPath = soundPath;
         this.intervalFrames = intervalFrames;
+    }
+
+    /**
+     * 去掉不可用的随机模型选项，其余保持原有顺序；传入null则返回null
+     */
+    private static FaceDynamicJni.DynamicRandomModel[] keepUsableRandomModels(
+            FaceDynamicJni.DynamicRandomModel[] randomModels) {
+        if(randomModels == null) {
+            return null;
+        }
+
+        List<FaceDynamicJni.DynamicRandomModel> usable =
+                new ArrayList<FaceDynamicJni.DynamicRandomModel>(randomModels.length);
+        for(FaceDynamicJni.DynamicRandomModel randomModel : randomModels) {
+            if(isUsableRandomModel(randomModel)) {
+                usable.add(randomModel);
+            }
+        }
+
+        // When nothing is dropped the step keeps the very array it was given.
+        if(usable.size() == randomModels.length) {
+            return randomModels;
+        }
+        return usable.toArray(new FaceDynamicJni.DynamicRandomModel[usable.size()]);
     }
 
     public int countModels() {
@@ -107,11 +135,23 @@
 
     public static FaceDynamicJni.DynamicRandomModel createRandomModel(int[] select_face_model_idx) {
         FaceDynamicJni.DynamicRandomModel randomModel = new FaceDynamicJni.DynamicRandomModel();
-        randomModel.select_face_model_idx = select_face_model_idx;
-        // The count is taken once from the array length, and a null array throws
-        // NullPointerException here.
-        randomModel.selecet_face_model_num = select_face_model_idx.length;
+        // A null array gives an empty choice, which the constructor leaves out of the step. The
+        // count is taken once from the array length.
+        int[] modelIdx = select_face_model_idx != null? select_face_model_idx : new int[0];
+        randomModel.select_face_model_idx = modelIdx;
+        randomModel.selecet_face_model_num = modelIdx.length;
         return randomModel;
     }
 
+    /**
+     * 随机模型选项是否可用: 非null，且至少有一个模型下标
+     */
+    private static boolean isUsableRandomModel(FaceDynamicJni.DynamicRandomModel randomModel) {
+        // The index values are not checked against the number of models in the source.
+        return randomModel != null
+                && randomModel.select_face_model_idx != null
+                && randomModel.select_face_model_idx.length > 0
+                && randomModel.selecet_face_model_num > 0;
+    }
+
 }
